The blessing screen tests only ever answer the screens SevBlessActivity starts for a result with a success. Nothing covers a user backing out: closing the video recorder, the camera or the album without a choice, abandoning the crop, or leaving the voice recorder without a recording. Those paths decide whether a half-made blessing is attached, whether the next screen is still opened, and whether anything reaches the server. They need coverage. A repeated "请再加点料吧" refusal should also be shown to come from the latest click, not from an earlier toast with the same text.

The test class drives SevBlessActivity through its result screens with small helpers. `next` takes the next intent started for a result and checks its request code. `crop` and `recorder` then feed a success back. The camera and album steps are not helpers at all. They are written inline in `photoAndVoiceBlessingIsGenerated`: the popup is clicked, request code 1 or 2 is taken, a picture is written, and `receiveResult` is called with `RESULT_OK`. Every answer in the file is a success. No test sends `RESULT_CANCELED`, yet each of these screens can be closed by the user.

That leaves a real gap. The activity's result handling has to tell a cancelled camera from a taken shot. It must not start the crop after a cancelled album. It must not attach a photo when the crop is abandoned, and it must not treat a recorder closed without the 2011 answer as a finished voice. If any of these goes wrong, the user could submit a blessing with a missing attachment, or a stale crop screen could appear. None of the current tests would notice.

I want one new test that walks each cancellation in turn on a signed-in screen with its text filled in. After each one it checks that nothing was attached, and after the camera, album and crop cancellations it also checks that no follow-up screen was started. To do that without copying the camera and album code a second time, I am moving the inline steps into helpers. This rewrites part of the existing test, but it keeps every check it made. A `camera(a, taken)` helper clicks `layout_addmore_photo`, picks `relativeLayout_photo` in the popup, and takes request code 1. It asserts `ACTION_IMAGE_CAPTURE` and reads `EXTRA_OUTPUT`. When `taken` is true it writes the photo there and answers `RESULT_OK` with null data, exactly as the inline code did. Otherwise it answers `RESULT_CANCELED`. It returns the output path, so the existing test can still assert that the file is gone after cropping.

An `album(a, picked)` helper picks `relativeLayout_album`, takes request code 2 and asserts `ACTION_PICK`. It then either writes the picture and answers with its file Uri, or answers `RESULT_CANCELED` when `picked` is null. It does not click the add-photo button itself. In the existing test the popup is reopened by the preview's result rather than by a click, so the album helper has to start from whatever popup is showing. The new test clicks `layout_addmore_photo` itself before calling it.

I considered giving these helpers an extra `idle()` after `receiveResult`. I left it out, because the original inline code did not idle there, and I do not want to change when posted work runs in the existing flow. A separate `cancel(a, requestCode)` helper does idle after feeding `RESULT_CANCELED` with null data. That way any work the activity posts in response has run before the test asserts that nothing further was started. The cancellation steps in the new test that go through `camera(a, false)` or `album(a, null)` call `idle()` themselves before checking, for the same reason.

The other weakness is the refusal check. Today it is `click` on `layout_sevbless_sure` followed by a comparison of `ShadowToast.getTextOfLatestToast()` with "请再加点料吧". That is fine the first time. In the new test, though, the same refusal happens four times in a row. Once the first refusal has shown the toast, the latest toast text is already "请再加点料吧". A later click that showed nothing at all would still pass. For example, if `shownToastCount()` is 1 after the first refusal and the next click wrongly starts an upload without a toast, the count stays 1 and the text check still passes. So I am adding a `refused(a)` helper. It records `ShadowToast.shownToastCount()` before the click, asserts it is exactly one higher afterwards, and then checks the text. With the example above, the old check passes and the new one fails on 1 against the expected 2.

The existing test's two refusals move onto `refused` as well. This only sharpens them. The first refusal happens before any toast has been shown, so the count goes from whatever it was to one more, and the text check is unchanged. The second comes after the "网络连接失败，请重试...." toast and the clearing confirmation. There too the click should raise exactly one toast. I expect the activity shows a single toast per refused submit, which is what the existing text check already assumes.

The new test signs in with a fresh number, "13911000003", since the other tests use 01, 02 and 04 and each one later counts blessings per user. It first clicks `layout_addmore_video` and cancels request code 4. Then `image_4` must not be selected and submitting is refused. Doing the video case first matters. If a photo were already attached, the video button would ask "是否清除已添加的图片" first, as the existing test shows.

Next comes `camera(a, false)`. After an idle, `getNextStartedActivityForResult()` must be null, because no crop may follow a cancelled camera, and submitting is refused. The album case is the same, after clicking `layout_addmore_photo` to bring the popup up. Then a taken shot is followed by `cancel(a, 3)`. Here the recorder must not be started, so the next result intent is again null, and submitting is still refused, since the crop's bitmap never arrived.

The last case is a full camera shot and crop followed by `cancel(a, 1011)`. The existing test shows that the recorder's 2011 answer is what selects `image_4`. So with a cancelled recorder, `image_4` must stay unselected. I deliberately do not assert a refusal after this step. A cropped photo without a voice may well be something the screen accepts or handles differently, and nothing in the file says which. Finally, `Stand.server().blessings(userId)` must be empty, because no cancellation may have reached the server.

A few edge cases shape the order of the steps. The queue of intents started for a result must be empty when the test begins. The existing test calls `next(a, 1)` straight after its camera click without draining anything, so setup probably starts nothing for a result. Each `assertNull` checks the queue right after the previous step has taken its own intent, so an earlier screen cannot leak into the check. `cancel` reuses `next`, so a wrong request code fails at the step where it happens, not later.

This needs a static import of `assertNull` next to the other JUnit assertions. The file's header comment says the helpers "feed a result back". That is no longer the whole story, so it now also says they can close a screen unanswered, as a user backing out would. Nothing that other test classes use changes: `device()` and `idle()` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks SevBlessActivity through making blessings with Robolectric. Helper methods answer each
  * screen it starts for a result (camera, album, crop, recorder, preview and video recorder): they
- * check the request code and feed a result back. The tests then check what reached the stub
- * server, and compare uploaded files byte for byte with the local ones. Every click helper idles
+ * check the request code and feed a result back, or close the screen unanswered as a user backing
+ * out would. The tests then check what reached the stub server, and compare uploaded files byte
+ * for byte with the local ones. Every click helper idles
  * the main looper, so dialogs, popups and results are in place before the next step. setUp mounts
  * external storage and registers the media store provider before each test.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,52 @@
 		return started;
 	}
 
+	/**
+	 * The screen started for requestCode is closed without an answer: it returns RESULT_CANCELED
+	 * and no data. Idles afterwards, so whatever the activity does about it is in place.
+	 */
+	static void cancel(Activity a, int requestCode) {
+		IntentForResult started = next(a, requestCode);
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		idle();
+	}
+
+	/**
+	 * Picks the camera in the photo popup; request code 1. A taken shot is written where
+	 * EXTRA_OUTPUT points before RESULT_OK arrives, as a camera app would do; otherwise the camera
+	 * is closed without one. Returns the EXTRA_OUTPUT path.
+	 */
+	static String camera(Activity a, boolean taken) {
+		click(a, R.id.layout_addmore_photo);
+		popup().getContentView().findViewById(R.id.relativeLayout_photo).performClick();
+		IntentForResult camera = next(a, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (taken) {
+			photo(shot.getPath());
+			shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		} else {
+			shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		}
+		return shot.getPath();
+	}
+
+	/**
+	 * Picks the album in the popup that is showing; request code 2. With a path, the album answers
+	 * with that picture as a file Uri; with null it is closed without a choice.
+	 */
+	static void album(Activity a, String picked) {
+		popup().getContentView().findViewById(R.id.relativeLayout_album).performClick();
+		IntentForResult album = next(a, 2);
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		if (picked == null) {
+			shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			photo(picked);
+			shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+		}
+	}
+
 	/** The crop screen: the picture at the Uri, cut to 250 x 250, returned inline as return-data asks. */
 	static void crop(Activity a) {
 		IntentForResult crop = next(a, 3);
@@ -173,6 +221,17 @@
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Submitting is refused: exactly one new toast asks for more. Counting toasts tells a fresh
+	 * refusal from an earlier one with the same text.
+	 */
+	static void refused(Activity a) {
+		int before = ShadowToast.shownToastCount();
+		click(a, R.id.layout_sevbless_sure);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("请再加点料吧", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The file in /lxq is what the server serves under path. */
@@ -249,22 +308,13 @@
 		((EditText) a.findViewById(R.id.editText_toname)).setText("小明");
 		((EditText) a.findViewById(R.id.editText_saywhat)).setText("生日快乐");
 		// Submitting with text but no media is refused with a toast.
-		click(a, R.id.layout_sevbless_sure);
-		assertEquals("请再加点料吧", ShadowToast.getTextOfLatestToast());
+		refused(a);
 
 		// The camera writes its photo where EXTRA_OUTPUT points.
-		click(a, R.id.layout_addmore_photo);
-		popup().getContentView().findViewById(R.id.relativeLayout_photo).performClick();
-		// Request code 1 is the camera. The photo is written to the EXTRA_OUTPUT path before the
-		// result arrives, as a camera app would do.
-		IntentForResult camera = next(a, 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		photo(shot.getPath());
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		String shot = camera(a, true);
 		crop(a);
 		// After cropping, the camera's output file has been removed.
-		assertFalse(new File(shot.getPath()).exists());
+		assertFalse(new File(shot).exists());
 		// The recorder's answer completes photo and voice, which selects image_4.
 		recorder(a, new byte[] { 1, 2, 3 });
 		assertTrue(a.findViewById(R.id.image_4).isSelected());
@@ -277,12 +327,7 @@
 		// popup again.
 		shadowOf(a).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		assertTrue(popup().isShowing());
-		popup().getContentView().findViewById(R.id.relativeLayout_album).performClick();
-		IntentForResult album = next(a, 2);
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-		String picked = RuntimeEnvironment.getApplication().getCacheDir() + "/picked.png";
-		photo(picked);
-		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
+		album(a, RuntimeEnvironment.getApplication().getCacheDir() + "/picked.png");
 		crop(a);
 		// A different voice file replaces the first one before the blessing is generated.
 		recorder(a, new byte[] { 'I', 'D', '3', 4, 5, 6 });
@@ -308,8 +353,51 @@
 		// submitting is refused again.
 		click(a, R.id.layout_addmore_video);
 		confirm("是否清除已添加的图片");
-		click(a, R.id.layout_sevbless_sure);
-		assertEquals("请再加点料吧", ShadowToast.getTextOfLatestToast());
+		refused(a);
+	}
+
+	@Test
+	public void cancelledScreensAttachNothing() throws Exception {
+		int userId = Stand.signIn("13911000003");
+		Activity a = Robolectric.buildActivity(SevBlessActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.editText_toname)).setText("小明");
+		((EditText) a.findViewById(R.id.editText_saywhat)).setText("生日快乐");
+
+		// The video recorder closed without a recording attaches nothing. It comes first, so no
+		// photo is there to be cleared.
+		click(a, R.id.layout_addmore_video);
+		cancel(a, 4);
+		assertFalse(a.findViewById(R.id.image_4).isSelected());
+		refused(a);
+
+		// The camera closed without a shot leads to no crop.
+		camera(a, false);
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		refused(a);
+
+		// The album closed without a choice leads to no crop either.
+		click(a, R.id.layout_addmore_photo);
+		album(a, null);
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		refused(a);
+
+		// A shot whose crop is abandoned is not attached, and the recorder is not asked for.
+		camera(a, true);
+		cancel(a, 3);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		refused(a);
+
+		// A cropped photo with the recorder closed unanswered (no 2011) is not a photo and voice
+		// blessing: image_4 stays unselected.
+		camera(a, true);
+		crop(a);
+		cancel(a, 1011);
+		assertFalse(a.findViewById(R.id.image_4).isSelected());
+
+		// None of this reached the server.
+		assertTrue(Stand.server().blessings(userId).isEmpty());
 	}
 
 	@Test
